The shop search only takes one fixed set of parameters per call. A screen that searches while the user types gets a separate flow for each change, so a slow answer to an old search can replace a newer one. Offer a shop search that follows changing parameters, waits briefly for them to settle, and delivers results only for the latest. Existing single searches must keep working unchanged.

Today shopList takes a single Map<String, String>, passes it to repository.requestShopList and returns the flow for that one request. The class keeps no state beyond the repository, so two calls know nothing of each other. PrePaySearchFragment calls shopList with a map of its parameters. If a screen collects a new flow for every change of those parameters, nothing here cancels the flow from the previous change, and the order of the answers then depends only on how fast each request finishes.

Suppose one search starts at 0 ms and takes 500 ms, and a second one starts at 100 ms and takes 50 ms. With two independently collected shopList flows, the second answer arrives at 150 ms and the first at 500 ms, so the outdated list is the last one the screen receives. With searchShops and its default pause of 300 ms, the second map arrives while the first is still inside delay, so the first request never starts. The second request starts at 400 ms, and the collector sees Loading and then the answer at about 450 ms. If the second map comes at 400 ms instead, the first request has already started at 300 ms and emitted Loading. It is cancelled, and the second request starts at 700 ms.

I build this on flatMapLatest because cancelling the previous inner flow is exactly what the search needs, and the view model still has to hold no Job or current query. The lambda of flatMapLatest is a suspending one, so a plain delay before shopList gives the settling pause and is cancelled together with the rest. That makes the separate debounce operator unnecessary. Calling shopList, rather than the repository directly, keeps the leading Loading and the IO dispatcher in one place. Changing shopList itself is not an option, since its present caller passes a map and expects one request.

A few consequences are worth accepting knowingly. Loading comes after the pause, so a screen keeps its old list until the request really starts. I do not filter out equal maps, because sending the same map again is a reasonable way to retry a failed search. A pauseMillis of 0 starts the request at once. An answer that is already emitted when a new map arrives may still reach a slow collector, but it comes before anything from the newer search. How quickly a running request stops depends on the repository, which probably suspends in a cancellable way; that still has to be checked. flatMapLatest is marked experimental, so the function opts in explicitly. The header comment describes one method per repository call, so it has to mention the exception.

A test with virtual time and a fake repository should pin down three things: two maps within the pause cause one request, a map arriving during a running request suppresses the older answer, and two equal maps sent far apart cause two requests.

@@ -2,7 +2,9 @@
  * Exposes shop-related repository calls as flows for the UI layer, one method per call with no
  * state beyond the injected repository. Each method takes the repository's flow, and all but
  * shopkeeper first emit ApiResult.Loading. Each then moves the upstream work onto the IO
- * dispatcher. Results reach whatever coroutine collects the returned flow.
+ * dispatcher. Results reach whatever coroutine collects the returned flow. The one method that
+ * is not a single repository call is searchShops, which runs shopList again for each new set of
+ * parameters and follows only the latest.
  */
 package com.tortania.pay.ui.viewmodel
 
@@ -11,6 +13,10 @@
 import app.data.repository.ShopRepository
 import com.tortania.pay.db.RequestEditProduct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -73,6 +79,23 @@
                 emit(ApiResult.Loading)
             }
             .flowOn(Dispatchers.IO)//操作在IO线程
+
+    /**
+     * Runs shopList for the maps that queries emits and cancels the search for the previous map
+     * as soon as a new one arrives, so an older search never emits after a newer one.
+     *
+     * A map must stay the latest for pauseMillis before its request starts, and Loading is only
+     * emitted after that pause. Equal maps are not filtered out, so a caller can send the same
+     * map again to retry. Not a suspend function: nothing runs until the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchShops(queries: Flow<Map<String, String>>, pauseMillis: Long = 300) =
+        queries
+            .flatMapLatest { map ->
+                //等待条件稳定，新的条件会取消本次搜索
+                delay(pauseMillis)
+                shopList(map)
+            }
 
     suspend fun shopList(map: Map<String, String>) =
         repository.requestShopList(map)
